The left-centered image on the help screen can only be set before the screen is first drawn. Setting it later has no effect until the window regains focus, and once set it can never be removed. Callers should be able to set or remove it at any time and see the result.

Today setLeftCenteredBitmap only stores the resource id and sets hasLeftBitmap. The left image is read only inside rebuildImage, and rebuildImage runs from three triggers: setImage, a nonzero onSizeChanged, and focus regain. A caller who sets the left image after the view is already on screen gets no visible change until one of those triggers fires again. The header comment works around this by requiring the call to come first. There is also no way to turn hasLeftBitmap back to false, so a view reused for several help pages always keeps the left image once any page has used it.

I want the left-image setter to apply at once when a background is already shown, and a matching clear method. The obvious approach is to call rebuildImage directly from both methods, as setImage does. However, onWindowFocusChanged releases the background and recycles the bitmap on focus loss. An unconditional rebuild while unfocused would install a fresh full-size bitmap behind a window that gave it up on purpose. So I rebuild only when cachedBitmap is non-null, which means a background is currently installed. Otherwise the change waits for the next rebuild, exactly as it does now. A non-null cachedBitmap also means imageSet and a nonzero size were known when it was built. The guard inside rebuildImage still covers those cases anyway.

Callers that set the left image before setImage or before layout see no difference, because cachedBitmap is still null and nothing extra runs. The clear method does nothing when no left image is set, which avoids a pointless decode. The header comment's ordering rule becomes false and has to be rewritten. A test should check that setting or clearing while shown replaces the background, and that doing so after focus loss leaves the background null.

Example: an 800x480 view is showing. Calling setLeftCenteredBitmap(id) today changes nothing on screen. With the change, it rebuilds immediately and draws the left image with its top-left corner at (0, 240) and scale 480 / 480 = 1. Calling clearLeftCenteredBitmap then rebuilds without it. The same calls made while unfocused only update the fields.

@@ -3,8 +3,8 @@
  * background. rebuildImage does the work and runs only once both an image resource (setImage) and
  * a nonzero size (onSizeChanged) are known, so either of those may come first. It runs again when
  * the window regains focus. On focus loss the background is cleared and the bitmap recycled. The
- * optional left bitmap is read only at rebuild time, so setLeftCenteredBitmap must precede
- * whatever triggers the rebuild.
+ * optional left bitmap may be set or cleared at any time: if a background is currently shown it is
+ * rebuilt at once, otherwise the change is picked up by the next rebuild.
  */
 package dk.lantevik.views;
 
@@ -63,6 +63,24 @@
     public void setLeftCenteredBitmap(final int leftBitmapResId) {
         this.leftBitmapResId = leftBitmapResId;
         hasLeftBitmap = true;
+        rebuildIfShown();
+    }
+
+    public void clearLeftCenteredBitmap() {
+        if (hasLeftBitmap) {
+            hasLeftBitmap = false;
+            rebuildIfShown();
+        }
+    }
+
+    /**
+     * Rebuilds only while a background is installed, so a change made after focus loss does not
+     * bring back the bitmap that was released; the next rebuild picks the change up instead.
+     */
+    private void rebuildIfShown() {
+        if (cachedBitmap != null) {
+            rebuildImage();
+        }
     }
 
     public void setImage(final int imageResId) {
